The rounded background helper produces a single static drawable with one fill colour. A button that uses it therefore looks the same whether it is idle, held down or disabled, and users get no feedback from it. Screens need a rounded, bordered background from the same dp sizes and colour resources that changes its fill when the view is pressed and when it is disabled. A disabled view must show the disabled fill even if it also reports being pressed. The existing single-colour background and the hex colour helper must keep giving exactly the results they give today.

The rounded background today is one GradientDrawable called dkNormal. It gets one fill through setColor, a corner radius and a stroke, and is returned as it is. Nothing in it knows about view state, so a button wearing it has no visual answer to a touch and no distinct look when it is disabled. The variable name even suggests that it is only the normal look, with no counterpart for the other states.

A screen that wants such feedback has to build several of these drawables itself and wire them into a StateListDrawable by hand. That wiring is short, but its order is easy to get wrong, because a state list picks the first entry whose states match. If the catch-all goes first, nothing else is ever shown. If pressed goes before disabled, a view that is in both states shows the wrong fill. One correct version belongs next to the drawable it is made from.

So I add createRoundBorderSelector, which takes the same radius, border width and border colour as the single drawable, followed by three fill colour resources for normal, pressed and disabled. It calls createRoundBorderDrawable once per state and stacks the results as disabled, pressed, default. Because each layer comes from the existing method, geometry and stroke cannot drift between states. Only the fill differs.

The three state sets become named private constants. A negated attribute such as -android.R.attr.state_enabled is how the platform says that a state must be absent, and an empty set matches every view. Neither is obvious at the point of use, so names and a short comment help. The arrays are only read after being handed to the state list, so sharing them between selectors is safe.

I consider a ripple instead of a pressed layer. It needs a newer platform level than a state list does, and which level the app supports still has to be checked. It also would not cover the disabled look, so a state list would be needed anyway. I also consider a separate border colour per state, but that makes the parameter list long for a need that nothing here shows. One border for all three states is a reasonable start.

The colour handling deserves attention at the same time. For each colour the present code builds a string from a hash sign, Integer.toHexString(0xFF) and getHexColor, then gives it to Color.parseColor to get an int back. The resource is already an int, so this is a trip through text just to force the alpha to opaque. One selector needs six such resolutions, two for each layer, and I would rather not multiply that detour by three.

The replacement is a private getOpaqueColor that reads the resource and rebuilds it with Color.rgb from its red, green and blue channels. Color.rgb always gives full alpha, which is precisely what the ff prefix achieves now. Take a resource holding 0x80112233. Under the present lines getHexColor gives 112233, the string becomes #ff112233, and parseColor returns 0xFF112233. Under the new lines the channels are 0x11, 0x22 and 0x33, and Color.rgb returns 0xFF112233 as well. A small-valued colour such as 0xFF0A0B0C also comes out unchanged both ways, since the present zero padding keeps its leading digits.

Keeping the resource alpha would be tempting, because a disabled fill is often a faded colour. It would, however, change how existing backgrounds look wherever a translucent resource is passed, and the selector would then disagree with the single drawable. I keep the opaque rule for both and say so in the documentation of the new method, so a caller picks a solid disabled colour rather than relying on transparency.

getHexColor stays public with the same signature and still returns six digits. Its only difference is that it takes the colour from getOpaqueColor, so the resource lookup for colours sits in one place. It masks out the red, green and blue bytes separately and never looks at the alpha byte, so forcing that byte to ff cannot affect its text. For 0x80112233 it returns 112233 before and after.

The dependency on ApplicationHolder does not change: the colour lookup still goes through the application from there, so it has to be set before any of these methods are called. The selector inherits that requirement from the layers it builds. The opening comment describes the hex string route, which stops being true, so it has to describe the new path and mention the selector. The inline comment about toHexString needs the same treatment, while its 0x80112233 example remains valid.

On edge cases, a view that is enabled and not pressed matches neither of the first two sets and falls to the empty one, so there is always something to draw. A focused or selected view does the same and shows the normal fill, which is what the single drawable gives it now. Passing the same resource for normal and pressed is harmless and simply yields no press feedback. Each call builds fresh layers, so two buttons do not share drawables.

A test should pin down the order above all. With distinct fills, setting the selector's state to enabled must select the normal layer, enabled plus pressed the pressed layer, and pressed without enabled the disabled layer. An empty state array also selects the disabled layer, since enabled is absent, and that is worth recording because it can surprise someone who previews the drawable outside a view. A second check should feed a translucent colour resource to getHexColor and to the single drawable and confirm 112233 and an opaque fill, so the shorter colour path stays equivalent.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that resolve dimensions and colors through the application from
- * ApplicationHolder, which must be set before those calls. The rounded drawable converts its dp
- * sizes with dp2px and turns each color resource into a six-digit hex string via getHexColor, then
- * parses it back with an opaque alpha.
+ * ApplicationHolder, which must be set before those calls. The rounded backgrounds convert their
+ * dp sizes with dp2px and read each color resource through getOpaqueColor, which ignores the
+ * resource alpha. The selector combines three such backgrounds, one per view state.
  */
 package com.evdanix.living_sdk.util2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.telephony.TelephonyManager;
 
 import com.evdanix.living_sdk.util.ApplicationHolder;
@@ -20,6 +21,12 @@
  */
 
 public class CommonUtils2 {
+
+    // State sets for createRoundBorderSelector. A negated attribute matches only when that state
+    // is absent, and the empty set matches every view.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
 
 
@@ -47,18 +54,40 @@
         int radiusPx = dp2px((float) radiusInDp);
         int borderWidthPx = dp2px((float) borderWidthInDp);
         GradientDrawable dkNormal = new GradientDrawable();
-        // Integer.toHexString(0xFF) is ff, so the result is fully opaque whatever the resource
-        // alpha: a resource color 0x80112233 becomes #ff112233.
-        String colorBorder = "#" +Integer.toHexString(0xFF) +getHexColor(borderColor);//描边颜色
-        int borderColorOriginMode = Color.parseColor(colorBorder);
-
-        String colorFillDefault = "#" +Integer.toHexString(0xFF) +getHexColor(fillColor);//填充颜色
-        int bgColorDefault = Color.parseColor(colorFillDefault);
+        // Both colors are fully opaque whatever the resource alpha: a resource color 0x80112233
+        // becomes #ff112233.
+        int borderColorOriginMode = getOpaqueColor(borderColor);//描边颜色
+        int bgColorDefault = getOpaqueColor(fillColor);//填充颜色
 
         dkNormal.setColor(bgColorDefault);//默认填充色
         dkNormal.setCornerRadius(radiusPx);//四个角的弧度
         dkNormal.setStroke(borderWidthPx, borderColorOriginMode);//描边宽和颜色
         return dkNormal;
+    }
+
+    /**
+     * 颜色资源的透明度会被忽略，三种状态的填充色都是不透明的
+     * @param radiusInDp 用户配置圆角的半径
+     * @param borderWidthInDp 用户配置的描边宽度
+     * @param borderColor 传入颜色资源R.color.xx，所有状态共用
+     * @param normalFillColor 默认状态的填充色，传入颜色资源R.color.xx
+     * @param pressedFillColor 按下状态的填充色，传入颜色资源R.color.xx
+     * @param disabledFillColor 不可用状态的填充色，传入颜色资源R.color.xx
+     * @return 随按下和不可用状态切换填充色的圆角描边背景
+     */
+    public static StateListDrawable createRoundBorderSelector(int radiusInDp, int borderWidthInDp, int borderColor,
+                                                              int normalFillColor, int pressedFillColor, int disabledFillColor){
+
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins, so a view that is both disabled and pressed shows the
+        // disabled fill, and the catch-all has to come last.
+        selector.addState(STATE_DISABLED,
+                createRoundBorderDrawable(radiusInDp, borderWidthInDp, borderColor, disabledFillColor));
+        selector.addState(STATE_PRESSED,
+                createRoundBorderDrawable(radiusInDp, borderWidthInDp, borderColor, pressedFillColor));
+        selector.addState(STATE_DEFAULT,
+                createRoundBorderDrawable(radiusInDp, borderWidthInDp, borderColor, normalFillColor));
+        return selector;
     }
 
     /**
@@ -79,11 +108,21 @@
     public static String getHexColor(int destColor) {
         // Each channel is written as two zero-padded hex digits, e.g. 0x0A0B0C becomes "0a0b0c".
         StringBuffer sb = new StringBuffer();
-        int color = ApplicationHolder.getApplication().getResources().getColor(destColor);
+        int color = getOpaqueColor(destColor);
         sb.append(String.format("%02x", (color & 0xFF0000) >> 16))
                 .append(String.format("%02x", (color & 0x00FF00) >> 8))
                 .append(String.format("%02x", (color & 0x0000FF)));
         return sb.toString();
+    }
+
+    /**
+     * R.color.xxx
+     * @return 传入int资源 返回对应的不透明颜色值
+     */
+    private static int getOpaqueColor(int destColor) {
+        int color = ApplicationHolder.getApplication().getResources().getColor(destColor);
+        // Color.rgb always sets the alpha to 0xFF.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static String getDeviceUuid(Context context) {
